Tapping the download button in the house-ad app dialog only tells the callback; the dialog itself stays open. Every host that wants the usual "tap download, dialog goes away" behaviour has to remember to dismiss the fragment from its callback. A host that has not set a callback, for example after a rotation, is left with a dialog that ignores the tap. Callers should be able to say, when they create the dialog, that a download tap also closes it. The choice must survive recreation, and today's behaviour must stay the default.

The dialog is created through newInstance(App), which puts the App into the arguments bundle under the "app" key. onCreate reads it back from the arguments the first time, or from the bundle written by onSaveInstanceState after recreation. In onClick, the close button calls dismiss(). The download button only forwards the view and the app to mCallbacks.onDownloadClick, and only when a callback is set. The comment there says so directly: the download tap does not dismiss the dialog, so closing it is left to the callback.

That split creates a gap. The callback is set only through setAppCallbacks and is not written to the bundle, so a recreated dialog has none until the host sets it again. In that window a download tap does nothing visible. Even with a callback set, any host that wants the dialog gone after a download tap must call dismiss on the fragment itself. That is the obvious behaviour for a house ad: the user leaves for the store listing, and the ad should not be waiting on return. Nothing in the dialog lets the host ask for this.

I want a per-instance option, chosen at creation time, that makes a download tap also close the dialog. It must default to the current behaviour, so every existing newInstance(app) call keeps working unchanged. I am adding an overload newInstance(App, boolean dismissOnDownload). The one-argument form delegates to it with false. The overload writes the flag into the same arguments bundle under a new "dismiss_on_download" key, held in a private constant. The "app" key stays exactly as it is, so nothing that depends on that key shifts.

I could have added a setter alongside setAppCallbacks. But a setter value, like the callback, would be lost on recreation unless I also saved it. And the arguments bundle is the place this class already uses for creation-time data. Putting the flag in the arguments, and reading it where the App is read, keeps one path for all of the dialog's configuration. I also add a read-only isDismissOnDownload() so a host can check what an existing instance was built with. I add no writer, because a fragment's arguments should not change after it has been added.

onCreate already branches on savedInstanceState. I read the flag in both branches: from the arguments when the saved state is null, and from the saved state otherwise. To match, onSaveInstanceState writes it with putBoolean next to the App. Both reads pass false as the default. A saved state that somehow lacks the key, or arguments built without it, therefore fall back to today's behaviour rather than to an accidental dismissal. I also extend the existing onCreate comment so it covers the flag.

In onClick, the download branch keeps its null-checked call to mCallbacks.onDownloadClick(v, app) first. After that comes a separate if (dismissOnDownload) dismiss(). The order matters. The callback gets the tap while the fragment is still attached, so it can use getActivity or start the store intent before teardown begins. Keeping the dismiss outside the null check is deliberate. With the flag set, the dialog closes on a download tap even when no callback is present. That is exactly the recreated-without-callback case that motivates the change. I rewrite the comment above the branch, which would otherwise be false for flagged dialogs.

The dismiss goes through the ordinary DialogFragment path. The onDismiss override still runs and still reports mCallbacks.onDismiss() when a callback is set. A host using the flag therefore sees onDownloadClick followed by onDismiss, the same pair it sees when it dismisses from its own callback today. That sequence is the only difference a caller would notice, and only for dialogs created with true.

There is one edge case: a host that passes true and also dismisses from its own onDownloadClick. Then dismiss() is reached a second time on a fragment that is already dismissing. DialogFragment probably ignores that second call through its own dismissed flag, but a test should check that no exception occurs and that onDismiss reaches the callback once. The close button path is untouched and keeps calling dismiss() directly.

Two examples. Today, newInstance(app) with a callback set gives a download tap that calls onDownloadClick(downloadButton, app) and leaves the dialog showing. Under the new lines, newInstance(app) stores "app" plus "dismiss_on_download" = false, and the tap gives exactly the same result. With newInstance(app, true) and a callback set, the tap calls onDownloadClick(downloadButton, app), then dismisses, and onDismiss() follows. With newInstance(app, true) after a rotation and no callback set yet, the tap closes the dialog instead of doing nothing.

I also update the class header comment, which describes what newInstance stores and what onCreate reads back. It now mentions the flag and its key, and the wrapped tail of that paragraph is reflowed to fit. The field gets a short Javadoc explaining why it survives recreation when the callback does not. The AppCallback.onDownloadClick Javadoc, today just "@param v view", now states when the method fires relative to the self-dismissal and documents both parameters.

Tests should cover the following. newInstance(app) leaves isDismissOnDownload() false, and a download tap keeps the dialog showing. newInstance(app, true) makes it true, and a download tap dismisses after the callback has been invoked. The flag survives a recreation driven through onSaveInstanceState with the arguments ignored. A dialog created with true still closes on a download tap when no callback was ever set. The close button still dismisses in both configurations.

No other class needs to change. Existing callers use the one-argument factory and the interface, whose method signatures are unchanged. The new overload is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Shows one house-ad app in an alert dialog built from a custom layout, and reports download taps
  * and dismissals to an optional callback. newInstance stores the App in the arguments under the
- * "app" key. onCreate reads it back from those arguments on first creation, or from the state
- * written by onSaveInstanceState after recreation. onCreateDialog then inflates the view, applies
- * the two asset fonts, fills the title, image and description, and wires both buttons to onClick.
+ * "app" key, together with a flag under the "dismiss_on_download" key that says whether a download
+ * tap also closes the dialog. onCreate reads both back from those arguments on first creation, or
+ * from the state written by onSaveInstanceState after recreation. onCreateDialog then inflates the
+ * view, applies the two asset fonts, fills the title, image and description, and wires both
+ * buttons to onClick.
  * The callback is set only through setAppCallbacks and is not saved in the bundle, so a recreated
  * dialog has none until it is set again.
  */
@@ -37,6 +39,13 @@
      * called there without a check.
      */
     private App app;
+    /**
+     * Whether a download tap also dismisses the dialog once the callback has been told. It is read
+     * from the arguments on first creation and from the saved state after recreation, so unlike
+     * the callback it survives a configuration change.
+     */
+    private boolean dismissOnDownload;
+    private static final String ARG_DISMISS_ON_DOWNLOAD = "dismiss_on_download";
     ImageView image, close;
     TextView title, featureText;
     Button download;
@@ -46,9 +55,21 @@
 
 
     public static AppDialog newInstance(App app) {
+        return newInstance(app, false);
+    }
+
+    /**
+     * Creates a dialog for the given app.
+     *
+     * @param app               the app to show
+     * @param dismissOnDownload true to close the dialog right after a download tap has been
+     *                          forwarded to the callback, false to leave closing to the callback
+     */
+    public static AppDialog newInstance(App app, boolean dismissOnDownload) {
         AppDialog dialog = new AppDialog();
         Bundle data = new Bundle();
         data.putParcelable("app", app);
+        data.putBoolean(ARG_DISMISS_ON_DOWNLOAD, dismissOnDownload);
         dialog.setArguments(data);
         return dialog;
     }
@@ -60,10 +81,14 @@
         if (v.getId() == closeId) {
             dismiss();
         } else if (v.getId() == downloadId) {
-            // A download tap only forwards the view and app to the callback and does not dismiss
-            // the dialog, so closing it is left to the callback.
+            // A download tap first forwards the view and app to the callback. The dialog then
+            // closes itself only when dismissOnDownload is set, even without a callback;
+            // otherwise closing it is left to the callback.
             if (mCallbacks != null) {
                 mCallbacks.onDownloadClick(v, app);
+            }
+            if (dismissOnDownload) {
+                dismiss();
             }
         }
     }
@@ -72,11 +97,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null saved state means first creation, so the arguments from newInstance are the
-        // source; after recreation the copy written by onSaveInstanceState is used instead.
+        // source of both the app and the dismiss flag; after recreation the copies written by
+        // onSaveInstanceState are used instead. A missing flag means false.
         if (savedInstanceState == null) {
             app = getArguments().getParcelable("app");
+            dismissOnDownload = getArguments().getBoolean(ARG_DISMISS_ON_DOWNLOAD, false);
         } else {
             app = savedInstanceState.getParcelable("app");
+            dismissOnDownload = savedInstanceState.getBoolean(ARG_DISMISS_ON_DOWNLOAD, false);
         }
     }
 
@@ -132,6 +160,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("app", app);
+        outState.putBoolean(ARG_DISMISS_ON_DOWNLOAD, dismissOnDownload);
+    }
+
+    /**
+     * @return true if a download tap also closes this dialog
+     */
+    public boolean isDismissOnDownload() {
+        return dismissOnDownload;
     }
 
     public void setAppCallbacks(AppCallback callbacks) {
@@ -140,7 +176,11 @@
 
     public interface AppCallback {
         /**
-         * @param v view
+         * Called when the download button is tapped, before the dialog closes itself if it was
+         * created with dismissOnDownload set.
+         *
+         * @param v   the download button
+         * @param app the app shown in the dialog
          */
         void onDownloadClick(View v, App app);
 
